Templates can make text conditional with ${if(expr)} … ${endif}, but there is no way to give alternative text for when the condition is false. Writing that needs a second if with every term negated, which the expression syntax cannot do for "a|b". Templates should support an ${else} branch.

Today the expander tracks two counters. nestingCount rises at each ${if(...)} and falls at each ${endif}. outputCount is 0 while text is emitted, and otherwise holds the nesting level of the false if. Any other ${name} is a value lookup. So ${else} is read as the value "else", which is almost always absent and expands to nothing. The text after it stays under the same condition as the text before it. For "${if(a)}X${else}Y${endif}" with a true, the result is "XY". With a false, it is "".

The fallback is to write a second if with the inverse condition. That works for one name, as in "!a". It does not work for "a|b", because the grammar in getBoolean has no "and" and no parentheses, so "neither a nor b" cannot be expressed. Adding ${else} to the existing counter scheme is cheaper than growing the expression language, and it needs no new state.

An ${else} at the current nestingCount has three cases. If outputCount is 0, this level's if was true, so the else part is suppressed by setting outputCount to nestingCount. If outputCount equals nestingCount, this level's if was false, so output resumes by resetting outputCount to 0. If outputCount is lower, an enclosing if is false and nothing changes. The existing endif test, outputCount > nestingCount after the decrement, already closes an else that was suppressed this way. The endif logic therefore stays as it is. I only treat "else" specially when nestingCount > 0. Outside any if, it still falls through to a value lookup, so templates that use a value named "else" at top level keep working. Inside an if, such a value is now a keyword. That is the one difference a caller could notice.

With the new branch, "${if(a)}X${else}Y${endif}" gives "X" when a is true and "Y" when a is false. For "${if(a)}${if(b)}P${else}Q${endif}${endif}" with a false, the inner else sees outputCount 1 at nestingCount 2 and leaves it alone, so the result is "". Tests should cover both branches, this nested case, and text after the endif. The class comment and the description of outputCount need to mention else.

@@ -7,7 +7,8 @@
 
 /**
  * Expands a template, replacing each ${name} with the matching value from the map.
- * Text can be made conditional by enclosing it in ${if(expr)} and ${endif}.
+ * Text can be made conditional by enclosing it in ${if(expr)} and ${endif}; an optional
+ * ${else} between them gives the text used when expr is false.
  * Values in the map can be strings, booleans or null. The result is encoded with
  * the "encoding" value of the map, which defaults to UTF-8.
  */
@@ -15,7 +16,8 @@
   /**
    * Adds "encoding" to the map when it is absent, so templates can use ${encoding}. "$$" gives
    * "$", and "$x" for any other x is copied as is. outputCount is 0 while emitting; otherwise it
-   * is the nesting level of the false if.
+   * is the nesting level of the if whose current branch is skipped. ${else} outside any if is
+   * looked up as a value like any other name.
    */
   public static InputStream getInputStream(char[] content,
                                            Map values) {
@@ -63,6 +65,17 @@
                 outputCount = nestingCount;
               }
             }
+          }
+          else if (name.equals("else") && nestingCount > 0) {
+            if (outputCount == 0) {
+              // The if at this level was true, so its else part is skipped.
+              outputCount = nestingCount;
+            }
+            else if (outputCount == nestingCount) {
+              // The if at this level was false, so its else part is emitted.
+              outputCount = 0;
+            }
+            // A lower outputCount means an enclosing if is false; output stays off.
           }
           else if (name.equals("endif")) {
             --nestingCount;
